When a helper that publishes, comments or reports gets a reply without a usable id, the test dies with a bare number-format or null-pointer error that says neither who was doing what nor what the server answered. Replies, likes and follows drop their answer without a word. Make the test output show each action, the acting uid and the reply it got. When no new id comes back, fail with an assertion error that names the action and the reply's contents. Returned ids and the requests themselves must stay as they are.

These helpers send a request, wait on a TestHost.Reply and go on. Three of them, the ones that publish, comment and report, pass the bean of the awaited reply through data and straight into Integer.parseInt. The other three, which reply to a comment, like a post and follow a user, call r.await() and ignore whatever it returns. In neither group does anything record which action was under way or what the server said about it.

The weak spot is data itself. It reads the public field named data by reflection and turns it into text with String.valueOf. If the field holds null, the result is the four-letter word null, and the parse then fails on that word. If the bean is null, bean.getClass() throws a null pointer exception before any field is looked up. If the field is missing, the AssertionError carries only the reflection exception. All three failures leave out the one thing a reader needs, which is what the reply contained.

Take uid 12 reporting post 7 with the single label 垃圾广告 and no evidence, and suppose the reply bean has data set to null and a code of 500. Today the test stops with a NumberFormatException whose message is For input string: "null". The code of 500 was in hand at that moment and is lost, and so are the post and the label.

With the new lines the same call first prints that uid 12 reports post 7 as [垃圾广告], followed by its text and an empty picture list. It then prints the bean's class name with its public fields, so code=500 and data=null both appear. The failure is an AssertionError that starts with "No new id when uid 12 reports post 7", ends with the same description of the bean, and keeps the NumberFormatException as its cause. If the bean carries data as "31" instead, the call returns 31 exactly as it does now, and the only difference is the two printed lines.

The actions that return nothing need the trace more than the message. MessageJobsTest replies to a comment, follows a user and later counts stored messages, so a refused reply or follow would probably surface there as a wrong count far from its cause. I could make these helpers fail on a bad reply, but I do not know from this code what a good reply to a like or follow looks like, and a guess might break tests that pass today. Printing the reply gives the reader the evidence without adding a new condition.

I want the waiting in one place, so a small method takes the action text and the Reply, prints the acting uid with the action, waits, prints the bean and returns it. The order matters. The request has already gone out by then, but the action line is written before the wait, so if await itself gives up or throws, the last line of output still says what was being waited for. Printing only after the reply would lose exactly that case.

The uid comes from me(), the same call the comment, like and follow requests already use for the acting user. That is why signing in needs no line of its own: every action line names its actor, and a test that switches users between calls can be read straight down. I also prefer not to print the LoginUser object at all, since it probably holds session data that has no place in test output.

For the bean I describe its public fields generically instead of naming code or a message field. The present lines rely only on a field called data, and the different requests may well answer with different bean classes. Walking getFields() works for any of them. It guarantees no order, so nobody should match on the order of the fields, and a static public field would appear too, which is harmless noise. A field that cannot be read is noted as unreadable, so describing a failure never causes another one.

Plain System.out fits better than the platform's log here. It needs no import and no setup, and a test runner normally keeps it with the test that wrote it. The cost is that Chinese text may come out garbled on a console with another encoding, but the ids and the verb remain legible, and those are enough to follow a run.

The change of exception type is deliberate and the only thing a caller can notice apart from the output. A null bean and an id that does not parse now raise AssertionError where they raised runtime exceptions before. The callers I know of use the returned ids or ignore them and do not appear to expect either exception. A missing data field stays an AssertionError, now with a message. I catch only the reflection and number-format exceptions around the read, so an unrelated bug is not relabelled as a missing id.

The existing tests already exercise the success path, and they should go on getting the same ids. If someone wants to pin the diagnostics, the useful check is a report whose reply has no id: it should raise an AssertionError whose message contains the uid, the post id and data=null. A second check could complete a Reply with no bean at all and expect the words no bean in the message. Neither should compare the whole text, because the field order is not fixed.

@@ -50,35 +50,35 @@
         TestHost.Reply r = new TestHost.Reply();
         SquareRequest.sendSquare(GjhyUtils.sendSquareStr(text), 1, JsonUtils.getAtUserStr(at), null, null,
                 "广东省", "深圳市", "", r);
-        return Integer.parseInt(data(r.await().bean));
+        return newId("publishes \"" + text + "\" mentioning " + at.size() + " user(s)", r);
     }
 
     /** Comments on a post; returns the comment's id. */
     public static int comment(int postId, String text) {
         TestHost.Reply r = new TestHost.Reply();
         CommentRequest.sqaComment(me(), postId, GjhyUtils.sendSquareStr(text), 1, 1, r);
-        return Integer.parseInt(data(r.await().bean));
+        return newId("comments \"" + text + "\" on post " + postId, r);
     }
 
     /** Replies to a comment (to its author {@code replyedUid}). */
     public static void reply(int commentId, int replyedUid, String text) {
         TestHost.Reply r = new TestHost.Reply();
         CommentRequest.sqaReply(commentId, me(), replyedUid, GjhyUtils.sendSquareStr(text), r);
-        r.await();
+        answer("replies \"" + text + "\" to comment " + commentId + " of uid " + replyedUid, r);
     }
 
     /** Likes a post. */
     public static void like(int postId) {
         TestHost.Reply r = new TestHost.Reply();
         SquareRequest.userSqaThumbs(me(), postId, 1, r);
-        r.await();
+        answer("likes post " + postId, r);
     }
 
     /** Follows (or unfollows) a user. */
     public static void follow(LoginUser user) {
         TestHost.Reply r = new TestHost.Reply();
         SquareRequest.userSqaFollow(me(), user.user.uid, r);
-        r.await();
+        answer("follows or unfollows uid " + user.user.uid, r);
     }
 
     /** Reports a post (type 1) with these labels and evidence picture URLs; returns the report's id. */
@@ -86,16 +86,49 @@
         TestHost.Reply r = new TestHost.Reply();
         AccountRequest.sendReport(me(), postId, 1, JsonUtils.getReportLabel(flags), text,
                 evidence.length == 0 ? null : JsonUtils.getReportImg(Arrays.asList(evidence)), r);
-        return Integer.parseInt(data(r.await().bean));
+        return newId("reports post " + postId + " as " + flags + " \"" + text + "\" with pictures "
+                + Arrays.asList(evidence), r);
     }
 
-    /** The {@code data} string of a reply bean (the new id). */
-    private static String data(Object bean) {
+    /**
+     * Waits for the reply to what the signed-in user does and returns its bean. The action is printed before the wait,
+     * so that a reply that never comes still leaves its action in the test's output.
+     */
+    private static Object answer(String action, TestHost.Reply r) {
+        System.out.println("uid " + me() + " " + action);
+        Object bean = r.await().bean;
+        System.out.println("  -> " + describe(bean));
+        return bean;
+    }
+
+    /** The new id, from the reply bean's {@code data}; without one, fails telling the action and the reply. */
+    private static int newId(String action, TestHost.Reply r) {
+        Object bean = answer(action, r);
+        String failure = "No new id when uid " + me() + " " + action + ": " + describe(bean);
+        if (bean == null) {
+            throw new AssertionError(failure);
+        }
         try {
             Field f = bean.getClass().getField("data");
-            return String.valueOf(f.get(bean));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return Integer.parseInt(String.valueOf(f.get(bean)));
+        } catch (ReflectiveOperationException | NumberFormatException e) {
+            throw new AssertionError(failure, e);
         }
     }
+
+    /** A reply bean's class and public fields with their values (in no fixed order). */
+    private static String describe(Object bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        List<String> fields = new ArrayList<>();
+        for (Field f : bean.getClass().getFields()) {
+            try {
+                fields.add(f.getName() + "=" + f.get(bean));
+            } catch (IllegalAccessException e) {
+                fields.add(f.getName() + " unreadable");
+            }
+        }
+        return bean.getClass().getSimpleName() + fields;
+    }
 }
